The listing picker keeps each tab's selections while the user swipes between tabs, but the send action only gathers what is selected on the tab currently showing. Someone who picks listings on two tabs sends only one tab's picks, and nothing says the others were left out. Let the code that opens the screen ask for the selections of all three tabs to be sent together, in tab order. The "请至少选择一条数据" prompt should then appear only if no tab has a selection. Screens opened without asking for this must behave exactly as they do today.

The send action lives in sendMyList. It builds selectedList by walking the data of currentFragment's list adapter and adding every item that is non-null and has isSelected set. No other fragment is consulted, and the comment on currentFragment says so directly: selections on other tabs are not sent. If selectedList ends up empty, the user sees the "请至少选择一条数据" toast.

That sits awkwardly beside the pager setup. offscreenPageLimit is set to mFragments.size, and the comment above it says the purpose is that each tab keeps its list and selections while the user swipes. So the screen takes care to preserve picks on every tab, and then the send action ignores all but one tab's picks. A user who selects on one tab and moves to the next has no cue that the earlier picks will be dropped.

A concrete case shows the gap. Suppose listing A is selected on the first tab, listing B on the second, and the user presses send on the second tab. The present loop reads only the second fragment's data, so selectedList is [B] and A is lost. If the user swipes to the third tab, where nothing is selected, and presses send there, selectedList is empty and the toast asks for at least one item, although two are selected elsewhere.

Switching everyone to all tabs would be the shortest route, but the file header describes the current-page rule as the intended behaviour, and a user may rely on it by leaving stale picks on another tab. ChatActivity starts this screen with only a request code and passes no extras, and its result should not change without it asking. I therefore make the wider gathering something the starting code opts into, through a boolean intent extra that defaults to false.

An intent extra also suits the way the screen is opened. The activity is started by class, so a constructor argument is not an option, and a mutable static flag would leak from one launch to the next. The system hands the same intent back when it recreates the activity, so the choice survives recreation without any saved state of its own. The key goes into a public constant, EXTRA_SEND_ALL_TABS, because callers have to name it, and a private sendAllTabs property reads it. That property treats a missing intent as false, so such a launch also keeps today's rule.

With the extra set to true, sendMyList goes through mFragments in order and adds each tab's selected items. In the first scenario selectedList becomes [A, B], and pressing send from the empty third tab also gives [A, B] instead of the toast. Without the extra, the same two presses still give [B] and the toast. The order is tab order and then list order within each tab, so it does not depend on which tab happens to be showing.

The two modes treat a missing list differently, on purpose. The present loop uses !! on the current fragment's delegate, adapter and data, and I keep that expression as it is for the default mode, so it still throws if any of them is null. In the all-tabs mode a tab the user has never looked at may not have a list yet, depending on when MyHouseFragment creates its delegate, which still has to be checked. Such a tab cannot hold a selection, so I skip it; one unready tab should not block sending what the others hold.

The test for a selected item should exist only once, so I move it into a small helper, addSelected, that both modes call. It keeps the condition as it stands: null items are skipped and only items with isSelected set are added. The parameter is an Iterable of nullable MallListEntity because the present loop already allows for null entries. The empty check after the gathering needs no change, since it looks only at the size of selectedList and now means "no tab has a selection" when all tabs are gathered.

I do not deduplicate across tabs. The header describes the tabs as three separately numbered fragments, so the same listing probably does not appear under two of them, and silently merging entries would be a guess about what makes two listings equal. Several comments do have to change with the behaviour: the file header and the note on currentFragment both state the current-page rule as absolute. The comment on the page limit should also say that gathering every tab relies on those fragments staying alive, so that nobody lowers the limit without noticing.

Tests should start the activity both with and without the extra, select one item on each of the first two tabs, and send from the second. The posted ChooseMyListingsEvent should hold one item in the default case and two, in tab order, with the extra. Two more cases are worth pinning with the extra set: sending from an empty third tab still delivers the picks from the other tabs, and sending with nothing selected anywhere shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick listings from three tabs, each a MyHouseFragment numbered 1 to 3 inside a
  * ViewPager with an indicator. currentFragment follows the selected page, and the title bar's send
- * action gathers the selected items of that page only. It posts them as a ChooseMyListingsEvent on
+ * action gathers the selected items of that page only, or of all three pages when the screen was
+ * started with EXTRA_SEND_ALL_TABS set to true. It posts them as a ChooseMyListingsEvent on
  * EventBus and closes. After recreation, fragments the manager restored are reused instead of new
  * ones.
  */
@@ -26,15 +27,30 @@
 
 class MyHouseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. True makes the send action gather the selected
+         * items of every tab, in tab order, instead of those of the current tab only.
+         */
+        const val EXTRA_SEND_ALL_TABS = "extra_send_all_tabs"
+    }
+
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
     private val TITLES = arrayOf("商铺", "商场", "写字楼")
     private val mDataList = listOf(*TITLES)
 
     /**
-     * Starts as page 0 and changes in onPageSelected; selections on other tabs are not sent.
+     * Starts as page 0 and changes in onPageSelected; selections on other tabs are sent only when
+     * sendAllTabs is true.
      */
     private var currentFragment: MyHouseFragment? = null
+
+    /**
+     * Read from the intent, which is kept across recreation, so it needs no saved state.
+     */
+    private val sendAllTabs: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_SEND_ALL_TABS, false) ?: false
 
     override fun getLayout() = R.layout.activity_my_house
 
@@ -92,20 +108,36 @@
             }
         })
         // With three pages a limit of 3 keeps every tab's fragment alive while swiping, so each
-        // keeps its list and selections.
+        // keeps its list and selections. sendMyList relies on this to gather every tab when
+        // sendAllTabs is true.
         my_house_view_pager.offscreenPageLimit = mFragments.size
         my_house_view_pager.adapter = mFragmentPagerAdapter
         MagicIndicatorUtils.initMyHouseMagicIndicator(mContext, my_house_indicator, my_house_view_pager, mDataList)
     }
 
-    protected fun sendMyList() {
-        val selectedList = ArrayList<MallListEntity>()
-        // Requires the current fragment, its delegate, adapter and data to be non-null; the !!
-        // throws otherwise. Null items are skipped.
-        for (item in currentFragment?.listDelegate?.listAdapter?.data!!) {
+    /**
+     * Adds the selected entries of items to selectedList in their order. Null items are skipped.
+     */
+    private fun addSelected(items: Iterable<MallListEntity?>, selectedList: ArrayList<MallListEntity>) {
+        for (item in items) {
             if (item != null && item.isSelected) {
                 selectedList.add(item)
             }
+        }
+    }
+
+    protected fun sendMyList() {
+        val selectedList = ArrayList<MallListEntity>()
+        if (sendAllTabs) {
+            for (fragment in mFragments) {
+                // A tab without a list yet cannot hold a selection, so it is skipped.
+                val items = (fragment as MyHouseFragment).listDelegate?.listAdapter?.data ?: continue
+                addSelected(items, selectedList)
+            }
+        } else {
+            // Requires the current fragment, its delegate, adapter and data to be non-null; the !!
+            // throws otherwise.
+            addSelected(currentFragment?.listDelegate?.listAdapter?.data!!, selectedList)
         }
         // With nothing selected the user is told to pick at least one and the screen stays open.
         if (selectedList.size <= 0) {
